If a retraction countdown tick throws, the exception ends the shared timer thread, yet the manager still treats that timer as running. Messages already queued, and any added later, are then never counted down until logout. A failed tick should be logged with its stack trace, and the countdown should carry on the next second. After five failed ticks in a row it should stop, log how many messages are still queued, and keep them. The next add, including one for a message already queued, should start a fresh countdown. Normal timing and duplicate handling stay as they are.

startCountDown creates a Timer only when this.timer is null, then schedules a RetractCountdownTask on it with a delay of 0 and a period of 1000 ms. The field therefore does two jobs: it holds the timer, and its being non-null means that a countdown is running. The second job is only sound as long as nothing but cancelTimer can end the countdown.

That is not the case. A java.util.Timer runs its tasks on one thread and does not catch what they throw, so the first exception that leaves run ends that thread, and the Timer accepts no further tasks. Nothing here notices. this.timer still points at the dead object, the null check fails on each later call, and no new Timer is made. The task works with the manager's list and the callback set on it, so a throwing callback is a probable source. Whether the task catches any of that itself still has to be checked, but this class should not depend on it.

Take two queued messages and a callback that throws an IllegalStateException once, on the third tick. With the present lines the thread ends there and both messages stay queued with no countdown. A third message is then appended, startCountDown sees a non-null timer and schedules nothing, so that one waits as well. With the new lines the third tick logs "countdown tick failed (1 of 5 in a row): " followed by the stack trace, the fourth tick runs a second later, and if it succeeds the failure count goes back to zero.

I want the guard around the tick, not around schedule. Scheduling on a brand-new Timer has practically no way to fail, while the tick runs foreign code every second. Catching in startCountDown would not help either, because the exception surfaces on the timer thread, long after schedule has returned. Testing on each add whether the old timer is still alive would revive things only when somebody happens to add a message, and would leave the queued ones stranded until then. So I wrap the existing task in a small TimerTask that delegates to its run and catches what comes out.

I catch Exception and not just RuntimeException, because the manager's callback is supplied from Kotlin, where checked exceptions can be thrown undeclared. Errors I let through: they end the thread as they do today, and carrying on after something like an OutOfMemoryError is not a promise this class can make. Since a caught exception no longer reaches the thread's uncaught-exception handler, the log has to carry the whole stack trace. The logging call already in use takes a tag and a string, so I render the trace into a StringWriter.

Retrying without end would be wrong too. If the callback throws on every tick, the log would gain a stack trace every second for as long as the queue lives. Five failures in a row is a modest limit that rides out a brief fault. In that case ticks one to five each log a failure, and the fifth also cancels the timer, clears the field and logs the number of messages still queued. I keep those messages, since dropping them would silently lose retractions. The count lives in the wrapper, is touched only by the timer thread, and starts at zero with every new countdown.

Giving up has to be careful about which timer it stops. Between a failing tick and the cleanup, logOut may have cancelled this timer and a later add may have created another. Calling cancelTimer would then kill the healthy one. The wrapper therefore remembers the Timer it was scheduled on, cancels exactly that, and clears the field only if it still holds the same object. This happens under the list lock, which logOut and addRetractMessage also use.

Stopping with messages still queued exposes a gap in addRetractMessage. startCountDown is called only for an entity that is not yet queued, so adding a stranded message again would do nothing. The duplicate branch now calls startCountDown as well. With a live timer that is a no-op, and the entity is still not appended twice. It also helps if creating the Timer itself fails: the entity is already in the list by then, and a second attempt can now start the countdown.

One thing to confirm is that RetractCountdownTask does not end itself through its own cancel method, because that would no longer reach the scheduled object. It stops the countdown through stopTimer, which cancels the Timer itself, so this is probably fine. An add that lands just before the fifth failure also waits for the next add, which I accept.

Tests should use a callback, or a list, that throws on demand. One failure followed by success must leave the same Timer in place and still ticking. Five failures in a row must leave getTimer returning null and the queue intact, and adding a queued message again must produce a new Timer without growing the list. A last case should replace the timer before the old one gives up and check that the new one survives.

@@ -1,20 +1,27 @@
 /*
  * Holds chat entities queued for retraction and runs one shared per-second countdown while they
  * are queued. addRetractMessage appends an entity only when no queued entity matches it via
- * isSameChatEntity, and starts the timer lazily; logOut stops the timer and empties the queue.
- * Both lock on the current list object, as does containsMessage, so the duplicate check and the
- * add happen together.
+ * isSameChatEntity, and in either case starts the timer if none is held; logOut stops the timer
+ * and empties the queue. Both lock on the current list object, as does containsMessage, so the
+ * duplicate check and the add happen together. A tick that throws is logged and retried a second
+ * later; after too many failures in a row the countdown stops until the next add.
  */
 package unnamed;
 
 import com.ixdevex.uplive.beepme.business.message.vo.ChatEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class RetractMessageManager {
+   // Failed ticks in a row after which the countdown stops instead of failing every second.
+   private static final int MAX_FAILED_TICKS = 5;
+
    @NotNull
    public List<ChatEntity> retractMessages = new ArrayList<>();
    @Nullable
@@ -43,15 +50,60 @@
 
    private final void startCountDown() {
       // Only one timer runs, so later adds while it exists schedule nothing new; the task runs at
-      // once, then every 1000 ms.
+      // once, then every 1000 ms. GuardedTick keeps a throwing task from ending the Timer thread.
       if(this.timer == null) {
          this.timer = new Timer();
          Timer timer = this.timer;
          if(timer != null) {
-            timer.schedule(new RetractCountdownTask(this), 0L, 1000L);
+            timer.schedule(new GuardedTick(timer), 0L, 1000L);
          }
       }
 
+   }
+
+   private final void abandonTimer(Timer failedTimer) {
+      synchronized(this.retractMessages) {
+         failedTimer.cancel();
+         // logOut and a later add may have put another Timer in place, which must keep running.
+         if(this.timer == failedTimer) {
+            this.timer = (Timer)null;
+         }
+
+         Logger3.logDebugWithTag(this.TAG, "countdown stopped after " + MAX_FAILED_TICKS
+               + " failed ticks in a row, messages still queued: " + this.retractMessages.size());
+      }
+   }
+
+   /**
+    * Runs the countdown task and contains its exceptions. One that escaped would end the Timer
+    * thread while the timer field still held the dead Timer, so no later add would start another.
+    */
+   private final class GuardedTick extends TimerTask {
+      private final Timer owner;
+      private final TimerTask countdownTask = new RetractCountdownTask(RetractMessageManager.this);
+      // Only touched on the Timer thread.
+      private int failedTicks;
+
+      GuardedTick(Timer owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.countdownTask.run();
+            this.failedTicks = 0;
+         } catch(Exception e) {
+            ++this.failedTicks;
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            Logger3.logDebugWithTag(RetractMessageManager.this.TAG, "countdown tick failed ("
+                  + this.failedTicks + " of " + MAX_FAILED_TICKS + " in a row): " + trace);
+            if(this.failedTicks >= MAX_FAILED_TICKS) {
+               RetractMessageManager.this.abandonTimer(this.owner);
+            }
+         }
+      }
    }
 
    @Nullable
@@ -99,6 +151,9 @@
             this.retractMessages.add(chatEntity);
             this.startCountDown();
             Logger3.logDebugWithTag(this.TAG, "addRetractMessage " + chatEntity);
+         } else {
+            // The entity may have been left queued by a countdown that stopped after failures.
+            this.startCountDown();
          }
       }
 
